The Smaato adapter relies on the SDK to report back after every fetch. If neither onReceiveAd nor onFailedToReceiveAd ever arrives (a hung request, a dropped connection, an SDK bug), nothing rolls the layout over, and the ad rotation stalls on this network. The adapter should give up on a fetch that stays unanswered too long and move the layout on to its next network. A result that arrives after that point must be ignored: a late ad must not be shown, and a late failure must not roll over a second time.

Today handle() builds a SOMABanner, registers the adapter as its listener, turns auto refresh off and calls fetchDrawableOnThread(). From then on the adapter only acts if the SDK calls back. onReceiveAd resets the rollover state and posts a ViewAdRunnable to the layout's handler. onFailedToReceiveAd calls rollover(). Both detach the listener first. The comment above setAutoRefresh(false) says each handle() call produces "exactly one success or failure callback". That is what the SDK should do, but the adapter has no way of noticing when it doesn't.

If the SDK's fetch thread blocks, or the SDK drops the request without reporting, neither callback runs. In these lines, rollover() is reached only from the IllegalArgumentException path and from onFailedToReceiveAd, so a silent SDK means the layout is never told to move on from this adapter. Every other network in the rotation depends on this adapter finishing, which is why this matters. I also won't assume the layout has its own watchdog. The code here clearly expects the adapter to drive the rollover itself.

The fix is a per-fetch timeout owned by the adapter. The adapter already has a thread that can run delayed work: the layout's handler, which onReceiveAd uses through handler.post. That is probably an android.os.Handler (the class is imported here), so postDelayed and removeCallbacks are available on it. When a fetch starts, I post a Runnable with a fixed delay. If it runs before any callback, it detaches the listener from the pending banner and calls rollover(), just as a failure would. When either callback arrives first, it removes the Runnable.

Once there are three possible outcomes (ad, failure, timeout), they race. The callbacks come from the SDK's side and the timeout runs on the handler's thread. A late onReceiveAd after a timeout would otherwise post a ViewAdRunnable for an ad the layout has already moved past, and the next network's ad could be replaced by a stale Smaato banner. A late onFailedToReceiveAd would call rollover() a second time and skip a network. Only the first outcome may act.

I use an AtomicBoolean for that. A small private method claims the outcome with compareAndSet(false, true). If the claim fails, it returns false and the caller returns without doing anything. If it succeeds, it clears the pending banner reference and removes the timeout Runnable from the handler. Every path goes through it: onReceiveAd, onFailedToReceiveAd and the timeout itself. A synchronized block would work as well, but the guard protects a single transition, and compareAndSet states that directly without introducing a lock object.

I considered doing the check by identity, for example "is this adView the pending banner?". But the adapter only ever has one fetch in flight, and the caller builds a fresh adapter per handle() call (new SmaatoAdapter(this, network).handle()), so a flag per adapter is enough. The banner reference is still needed for a different reason. The timeout has to call setListener(null) on the banner, and until now the banner was only a local in handle(). I keep it in a volatile field, because the timeout reads it on the handler thread.

In the callbacks, the existing adView.setListener(null) stays first and unconditional. Detaching is harmless even for a late event, and it keeps the banner from calling back again. The settle check comes right after it. In onReceiveAd, a late ad is logged and dropped, so it never reaches resetRollover or the ViewAdRunnable. In onFailedToReceiveAd, a late failure simply returns.

The ordering in handle() matters. I arm the timeout after the settings and location are applied and before fetchDrawableOnThread(). The fetch runs on another thread, and a callback could in principle arrive before handle() returns. Arming first guarantees there is something to cancel. The IllegalArgumentException path returns before this point, so no timeout is scheduled for a banner that never fetches, and that path keeps its single immediate rollover().

Before arming, I also call removeCallbacks on the same Runnable and reset the flag to false. With the current caller each adapter handles once, so this only makes a repeated handle() on the same instance safe: it gets one watchdog, not two. The Runnable is a final field, so removeCallbacks and postDelayed always refer to the same object.

For the delay I use a constant of 20000 milliseconds. That is long enough that a slow but working mobile request is not cut off, and short enough that a stalled rotation recovers quickly. I keep it as a private constant rather than a network parameter. param1 and param2 already carry the publisher and ad IDs, and taking a setting from the server would change what the server's data means.

Take one example: the SDK never calls back. Today the adapter does nothing and the layout stays on this network indefinitely, as far as these lines go. With the change, 20000 ms after handle() the timeout claims the outcome, logs "Smaato timeout", detaches the listener and calls rollover() once. Take a second example: the SDK reports an ad 25 seconds after handle(). Today that ad would be posted for display. With the change, the timeout has already claimed the outcome at 20 seconds, so onReceiveAd detaches the listener, logs that the ad came too late and returns, and the layout keeps whatever the next network produced. A normal fetch that succeeds after 3 seconds behaves as before, except that it also removes the pending timeout.

Some comments become false and need updating. The one above setAutoRefresh(false) promises exactly one callback, and it should now say at most one, with the timeout covering the case where none arrives. The header comment lists the ways the adapter rolls over, so it has to mention the timeout. It also has to say that late results are ignored. The comment about layout references being cleared still holds: if the layout is gone, handle() returns before anything is armed.

If the layout reference is cleared while a fetch is pending, the settle method cannot reach the handler to remove the Runnable. The Runnable then runs once later, finds the outcome already claimed and returns. If the timeout itself finds the layout gone, it just detaches the listener. Either way no rollover() is sent to a layout that no longer exists. The anonymous Runnable holds the adapter strongly for at most the timeout period. The adapter only holds the layout weakly, so this does not pin the activity beyond what the banner already does.

A test should pin down four cases. A silent SDK leads to exactly one rollover() after the timeout. onReceiveAd before the timeout posts the view and leaves no pending timeout on the handler. onReceiveAd after the timeout posts nothing and does not reset the rollover. onFailedToReceiveAd after the timeout does not call rollover() a second time. A fake handler that runs delayed Runnables on demand makes all four deterministic.

@@ -3,8 +3,9 @@
  * network's parameters and location, registers this adapter as its listener and starts a one-off
  * fetch. The SDK then reports back through onReceiveAd or onFailedToReceiveAd. Success resets the
  * rollover state and hands the banner view to the layout's handler for display, while an invalid
- * parameter or a failed fetch calls rollover() on the layout instead. Interstitial hooks do
- * nothing here.
+ * parameter, a failed fetch or a fetch that stays unanswered past a fixed timeout calls
+ * rollover() on the layout instead. Only the first of these outcomes counts: a result that
+ * arrives after the timeout is ignored. Interstitial hooks do nothing here.
  */
 package com.zaldaren.adhandler.adapters;
 
@@ -14,6 +15,8 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.smaato.SOMA.SOMABanner;
 import com.zaldaren.adhandler.AdHandlerData;
 import com.zaldaren.adhandler.AdHandlerLayout;
@@ -22,6 +25,25 @@
 
 public class SmaatoAdapter extends AdHandlerAdapter implements SOMABanner.AdListener
 {
+	// How long a fetch may stay unanswered before the adapter gives up and rolls over.
+	private static final long FETCH_TIMEOUT_MS = 20000;
+	
+	// Set once the current fetch has produced its one outcome: an ad, a failure or a timeout.
+	private final AtomicBoolean fetchSettled = new AtomicBoolean(false);
+	
+	// The banner of the fetch in flight, kept so a timeout can detach from it.
+	private volatile SOMABanner pendingBanner;
+	
+	// Posted to the layout's handler when a fetch starts; rolls over if nothing arrived in time.
+	private final Runnable fetchTimeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onFetchTimeout();
+		}
+	};
+	
 	public SmaatoAdapter(Activity activity, Adnetwork network, Handler handler)
 	{
 		super(activity, network, handler);
@@ -84,8 +106,17 @@
 				mAdBanner.onWindowFocusChanged(true);
 				mAdBanner.setVisibility(View.VISIBLE);
 				// With auto refresh off, each handle() call triggers exactly one fetch and
-				// therefore exactly one success or failure callback.
+				// therefore at most one success or failure callback; the timeout armed below
+				// covers the case where none arrives.
 				mAdBanner.setAutoRefresh(false);
+				
+				// Arm the timeout before the fetch starts, so even a callback that arrives at once
+				// finds it in place to cancel.
+				adHandlerLayout.handler.removeCallbacks(fetchTimeoutRunnable);
+				pendingBanner = mAdBanner;
+				fetchSettled.set(false);
+				adHandlerLayout.handler.postDelayed(fetchTimeoutRunnable, FETCH_TIMEOUT_MS);
+				
 				// The fetch runs off the calling thread, which is why the result is delivered
 				// through the listener callbacks below.
 				mAdBanner.fetchDrawableOnThread();
@@ -99,6 +130,14 @@
 		// Detaching the listener stops later events from this banner reaching an adapter that has
 		// already handled its result.
 		adView.setListener(null);
+		
+		// An ad that arrives after the timeout already rolled over must not be shown over the
+		// next network's ad.
+		if (!settleFetch())
+		{
+			Log.d("main", "Smaato ad arrived after timeout, ignored");
+			return;
+		}
 		
 		AdHandlerLayout adHandlerLayout = adHandlerLayoutReference.get();
         if (adHandlerLayout != null)
@@ -118,12 +157,47 @@
 		
 		adView.setListener(null);
 		
+		// A failure after the timeout has already rolled over must not roll over a second time.
+		if (!settleFetch())
+			return;
+		
 		AdHandlerLayout adHandlerLayout = adHandlerLayoutReference.get();
         // A failed fetch moves the layout on to its next network.
         if (adHandlerLayout != null)
     		adHandlerLayout.rollover();
 	}
 	
+	// Claims the outcome of the current fetch and disarms the timeout. Returns false if another
+	// outcome has already been claimed, in which case the caller must do nothing further.
+	private boolean settleFetch()
+	{
+		if (!fetchSettled.compareAndSet(false, true))
+			return false;
+		
+		pendingBanner = null;
+		AdHandlerLayout adHandlerLayout = adHandlerLayoutReference.get();
+		if (adHandlerLayout != null)
+			adHandlerLayout.handler.removeCallbacks(fetchTimeoutRunnable);
+		return true;
+	}
+	
+	// Runs on the layout's handler when the SDK has not answered within FETCH_TIMEOUT_MS.
+	private void onFetchTimeout()
+	{
+		SOMABanner banner = pendingBanner;
+		if (!settleFetch())
+			return;
+		
+		Log.d("main", "Smaato timeout");
+		if (banner != null)
+			banner.setListener(null);
+		
+		AdHandlerLayout adHandlerLayout = adHandlerLayoutReference.get();
+		// An unanswered fetch moves the layout on to its next network, like a failed one.
+		if (adHandlerLayout != null)
+			adHandlerLayout.rollover();
+	}
+	
 	@Override
 	public void prepareInterstitialAd() { }
 
